The resend countdown on the commission edit screen does more work per tick than it needs to. Each second it wakes a background timer thread, builds the label there, and then hands that label over to the main thread, although only the main thread ever uses it. This goes on for the full minute while the user is typing in the form. Please make each tick cheaper and keep it on the main thread. The labels, their one-second pace, the disabling and re-enabling of the send-code control, and the restart and stop behaviour must all stay as they are.

The countdown is the only thing in this presenter that runs repeatedly. Everything else happens once per user action, and a network round trip dwarfs whatever the presenter spends on it. startCountdown, by contrast, produces sixty ticks, one per second, while the user is probably reading the message and filling in the form. If any path here deserves to be lean, it is this one.

Today the ticks come from Observable.interval with no scheduler argument, so they run on RxJava's computation scheduler. The map step builds the label on that background thread, and observeOn then queues it and posts a message to the main thread, where onNext passes it to showCountdownTick. Each visible second therefore costs a wake-up of a worker thread, a pass through the operator chain, a queue entry and a message to the main looper.

None of that buys anything. Background threads are for work that would hold up the interface, and the work here is subtracting a number from 59 and adding an "s". The handover costs more than the job it moves away. The label is also built wastefully: String.valueOf makes one string and the concatenation makes another. The check for aLong >= 60 can never be true, because take(60) only lets 0 to 59 through.

The natural shape is a task that lives on the main looper and posts itself again for the next second. A tick is then one looper message that formats one string and calls the view. I put the run in a small private class, CountdownTask, which carries its own remaining seconds, next due time and cancelled flag. startCountdown creates one and stopCountdown cancels it.

The smaller alternative is to keep the chain and pass the main thread scheduler to interval, dropping observeOn. That removes the thread hop, but as far as I know RxJava 2's generic periodic scheduling computes its due times from the wall clock. If the device corrects its clock during the minute, the countdown could stall or race through several seconds. The present timer runs on a monotonic clock, so I would be trading a cost for a new fault.

SystemClock.uptimeMillis with Handler.postAtTime avoids that. It is the clock the looper itself uses, it is unaffected by clock corrections, and it should behave like the executor's clock during deep sleep. Handler, Looper and SystemClock are plain platform classes, so nothing new has to be pulled in, and the RxJava imports that served only the countdown can go.

The pace matters as well. Posting each tick with a delay of 1000 measured from the end of the previous one would let small lateness add up over sixty ticks. Instead, nextTickAt starts at the moment the task is created and grows by exactly 1000 each time, so a late tick does not push back the ones after it. That is the fixed-rate behaviour interval has now.

A stall shows this well. Say the main thread is blocked from 10.2 to 13.5 seconds after the start. At present the labels "48s", "47s" and "46s" pile up in the queue and are delivered together at 13.5, with "45s" following at 14. With the new task, the run due at 11 happens at 13.5 and shows "48s". The next two are already overdue, so they follow straight away with "47s" and "46s", and "45s" again arrives at 14.

The labels themselves do not change. For the first tick, aLong is 0 and the present expression gives "59s"; the task starts with secondsLeft at 59 and gives "59s". For the eighteenth, aLong is 17 and the result is "42s"; by then secondsLeft has been lowered seventeen times and is also 42. On the sixtieth, both give "0s". The chain then completes at once, and likewise the task finds secondsLeft at 0 and finishes in the same run, calling setSendCodeEnabled(true) and then onCountdownFinished.

The start keeps its order too. onStart disables the control synchronously during subscription, before any tick can arrive. The new startCountdown stops the earlier run, disables the control directly if a view is attached, and only then posts the first tick for the current time. That first tick still arrives as a looper message, not inside the startCountdown call, so a caller sees the same sequence.

Cancellation needs more care than a bare removeCallbacks. If the view calls stopCountdown from inside showCountdownTick, the task is already running and there is nothing in the looper to remove, so without a further check it would go on to schedule another tick or report completion. The cancelled flag is therefore read again after the view call. It also covers a view that restarts the countdown mid-tick: the old task ends, and only the new one continues. The flag is volatile because stopCountdown is public and the present dispose is safe from any thread.

A detached view is treated as before. Each tick checks getView, skips the call when it is null and keeps counting, and the finish makes its own check. I am deliberately not ending the run early when the view is missing, since that would change what a view attached again halfway through receives. The task also stays outside addDisposable, as the subscription does now, so stopCountdown remains the way to end it on its own.

The onError branch has no counterpart. Neither interval nor the label arithmetic has a realistic way to fail, so it guards a case that does not arise. An exception thrown by the view itself now leaves run directly and does not pass through RxJava's error plumbing. By default both should end in a crash, but whether the application installs a global RxJava error handler still has to be checked. The public methods keep their signatures, and CommissionEditActivity, which builds the presenter with the no-argument constructor, is unaffected.

A test should drive the main looper with a controlled clock and pin down the sequence: the control disabled before anything else, sixty labels from "59s" to "0s" one second apart, then the control enabled and the finish reported once. Further cases should stop midway and expect no more calls, stop from inside a tick (including the "0s" one) and expect no finish, and start twice and expect a single series from "59s". The price is that a test can no longer swap in an RxJava scheduler and needs a looper it can advance, which seems fair for a timer that belongs to the main thread.

@@ -3,7 +3,7 @@
  * an SMS verification code, adds a commission account and submits a commission request, each
  * through CommissionEditHelper, with the result routed to CommissionEditView. Each network
  * callback checks that a view is still attached and treats flag 1 as success. A 60-second
- * countdown, started and cancelled through startCountdown and stopCountdown, disables the
+ * countdown on the main looper, controlled by startCountdown and stopCountdown, disables the
  * send-code control while it runs and re-enables it when it ends. Two helpers open the area-code
  * picker for a result and open the withdraw help page in the web browser activity.
  */
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dallevex.nimo.common.webview.WebBrowserActivity;
@@ -29,20 +32,13 @@
 import huya.com.libcommon.utils.Constant;
 import huya.com.libcommon.utils.LanguageUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableObserver;
-
-import java.util.concurrent.TimeUnit;
-
 public class CommissionEditPresenter extends AbsBasePresenter<CommissionEditView> {
     private CommissionEditHelper commissionEditHelper = new CommissionEditHelper();
     /**
-     * Holds the running countdown subscription outside addDisposable, so stopCountdown can end it
-     * on its own; null until the first startCountdown.
+     * Holds the latest countdown outside addDisposable, so stopCountdown can end it on its own;
+     * null until the first startCountdown.
      */
-    private DisposableObserver countdownObserver;
+    private CountdownTask countdownTask;
 
     public void loadAccountInfo(@NonNull UserInfo userInfo) {
         addDisposable(commissionEditHelper.queryAccountInfo(userInfo, new ResponseListener<CommissionAccountInfoBean>() {
@@ -138,68 +134,22 @@
     }
 
     public void startCountdown() {
-        // Any countdown already running is disposed first, so a repeat call restarts the 60 ticks
+        // Any countdown already running is cancelled first, so a repeat call restarts the 60 ticks
         // instead of leaving two timers driving the view.
         stopCountdown();
-        // interval emits 0, 1, 2… one second apart, starting at once; take(60) completes after the
-        // 60th tick, and the ticks are moved to the main thread before they reach the view.
-        countdownObserver = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(60)
-                .map(new Function<Long, String>() {
-                    @Override
-                    public String apply(Long aLong) throws Exception {
-                        // take(60) keeps aLong in 0..59, so the text reads 59s at the first tick,
-                        // 58s a second later, and so on down to 0s at the 60th.
-                        return aLong >= 60 ? "0" : String.valueOf((59 - aLong)) + "s";
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
-                    @Override
-                    protected void onStart() {
-                        // onStart runs when the subscription is made, before the first tick, so
-                        // the send-code control is disabled at once.
-                        if(getView() != null) {
-                            getView().setSendCodeEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String i) {
-                        handleTick(i);
-                    }
-
-                    public void handleTick(String i) {
-                        if(getView() != null) {
-                            getView().showCountdownTick(i);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // An error ends the countdown the same way completion does, re-enabling
-                        // the control so sending is not left blocked.
-                        if(getView() != null) {
-                            getView().setSendCodeEnabled(true);
-                            getView().onCountdownFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getView() != null) {
-                            getView().setSendCodeEnabled(true);
-                            getView().onCountdownFinished();
-                        }
-                    }
-                });
+        // The send-code control is disabled at once, before the first tick is posted.
+        if(getView() != null) {
+            getView().setSendCodeEnabled(false);
+        }
+        countdownTask = new CountdownTask();
+        countdownTask.start();
     }
 
     public void stopCountdown() {
-        if(countdownObserver != null && !countdownObserver.isDisposed()) {
-            // Disposing stops the ticks without calling onComplete or onError, so
-            // setSendCodeEnabled is not called and the control keeps whatever state it had.
-            countdownObserver.dispose();
+        if(countdownTask != null) {
+            // Cancelling stops the ticks without finishing the countdown, so setSendCodeEnabled
+            // is not called and the control keeps whatever state it had.
+            countdownTask.cancel();
         }
     }
 
@@ -221,4 +171,49 @@
                 .build()
                 .startActivity(WebBrowserActivity.class);
     }
+
+    /**
+     * One run of the 60-second countdown. It posts itself on the main looper, so a tick involves
+     * no other thread.
+     */
+    private class CountdownTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The text reads 59s at the first tick, 58s a second later, down to 0s at the 60th.
+        private int secondsLeft = 59;
+        private long nextTickAt = SystemClock.uptimeMillis();
+        private volatile boolean cancelled;
+
+        void start() {
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(cancelled) {
+                return;
+            }
+            if(getView() != null) {
+                getView().showCountdownTick(secondsLeft + "s");
+            }
+            // The view may stop or restart the countdown from inside the tick; this run then ends
+            // here, with no further tick and no finish.
+            if(cancelled) {
+                return;
+            }
+            if(secondsLeft > 0) {
+                secondsLeft--;
+                // Due times are counted from the start, so a late tick does not delay the rest.
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
+            } else if(getView() != null) {
+                getView().setSendCodeEnabled(true);
+                getView().onCountdownFinished();
+            }
+        }
+    }
 }
